The push tests claim more than they check. For the second of two pushes, only the conversation id behind the tap is verified, so a wrong channel, title, target screen or origin would go unnoticed. A missing notification ends in a bare null pointer error. The token refresh check also holds when Firebase hands back the same token and nothing is sent. Every push in the test should be verified in full, the refresh check should only pass for a token that really changed, and failures should say what is missing. The header comment should describe the tests correctly.

The two tests in this class promise that a push becomes a notification leading to its conversation, and that a refreshed token is sent again. Reading the assertions against those promises, I find places where the app could break and the test would stay green, or where the test would fail without saying why. The fault is in the test logic, so that is where I want to fix it.

The first gap is the uneven treatment of the two pushes. For the one carrying c7, the test looks at the channel, the title, the text, the activity behind the tap, and the conv_id and from extras. For the one carrying c8 it reads conv_id from the saved intent and nothing else. The comment above that assertion says each push leads to its own conversation, but an id in an extra is only part of leading somewhere.

Take a concrete case. Suppose the second push builds an intent with conv_id set to c8 but without the from extra, or aimed at a component other than WelcomeActivity. Under the present lines the c8 assertion compares "c8" with "c8" and passes, and every later assertion concerns the c7 notification. With the same full set of checks applied to both, the second push fails on the component name or on "push" against null.

The second gap concerns when the c7 notification is examined. Today that happens only after both pushes have been delivered. If its tap intent held c8 at that point, I could not tell whether the first push was wrong from the start or whether the second one overwrote its pending intent. Checking c7 directly after its own push and once more after the second separates those cases: a failure at the first check means a broken push, a failure only at the later one means interference.

The third gap is how absence shows up. The lookup by text returns null when nothing matches, as the comment beside it says. The present code dereferences the result at once, through contentIntent in one place and getChannelId in the other. A push that posts nothing therefore ends in a null pointer error that does not mention the expected text. An assertNotNull carrying the text turns that into a readable failure, and the same applies to a notification posted without a contentIntent.

The fourth gap is in the token test. After deleteInstanceId and onTokenRefresh, it compares the current Firebase token with token_to_save. Before that, the test has already waited until token_to_save equals the first token. So if deleting the instance id gave back the same token, the final comparison would be satisfied by the value the home screen stored, and the refresh service would not need to do anything at all.

With values: let the first token be A, so the preferences hold A. If Firebase answers A again and onTokenRefresh is a no-op, the present assertion compares A with A and passes. With the new precondition, A against A fails before the stored value is even considered. If Firebase answers B and the service stores it, B differs from A and the stored B matches, so the test passes. If Firebase answers B and nothing is sent, B against A fails in the old form as well as in the new one.

I considered blanking token_to_save before calling onTokenRefresh instead. That would also rule out the leftover value, but it puts the app into a state the scenario does not contain, and the service might treat an empty entry differently from a stale one. Requiring the refreshed token to differ leaves the preferences alone and states the assumption the comment above deleteInstanceId already makes, namely that a new token is issued.

That assumption is the one thing I still have to confirm by running the class: the Firebase setup used in the tests probably issues a distinct token after deletion, since the comment says so. If it did not, the stricter test would fail, and rightly, because it would not be exercising a refresh at all. I also assert that both tokens are non-null, so that a Firebase setup that yields nothing is reported as such rather than surfacing inside the waiting lambda.

For the notification checks I could copy the existing assertions for c8 beneath the ones for c7. With three points where a notification is verified, that would mean three copies that can drift apart, which is how the present imbalance looks. A private helper taking the text and the conversation id keeps one definition of a correct notification. The assertions that already exist become its body, so the expected channel, title, activity and origin keep their values, and nothing that is checked for c7 today is lost.

Some things I deliberately leave alone. The order of calls in the token test stays as it is, and the refreshed token is still read only after onTokenRefresh returns, so the service is the first to ask for it after the deletion. There is still no wait before the final comparison, because the point made there is that the token must be stored by the time the call returns. I do not assert a total number of notifications either, since that would pin a count the two promises do not speak of.

The header comment needs correcting too. It says both tests check what reaches the server by reading token_to_save, yet the notification assertions have nothing to do with that preference; only the token test reads it. I want it to say which test relies on what, including that the token after the refresh has to be a different one. What the class then pins down is that each push is complete on its own, that a later push leaves an earlier one intact, and that a changed token gets stored.

@@ -3,13 +3,16 @@
  * MyFirebaseMessagingService and reads the notifications it posts through the shadow notification
  * manager. The second installs Play services and the Play Store packages, lets the home screen
  * send the Firebase token, then forces a new token and calls the token-refresh service by hand.
- * Both tests check what reaches the server by reading token_to_save from the "RalteTec"
- * preferences.
+ * The first test checks every notification in full, both right after its own push and after a
+ * later one. The second checks what reaches the server by reading token_to_save from the shared
+ * preferences, and insists that the token after the refresh is a different one.
  */
 package com.raltetec.app;
 
 import static com.raltetec.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -51,22 +54,36 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("content", "Bob vous a écrit").addData("title", "RalteTec")
                 .addData("data", "{\"conversationId\":\"c7\"}").build());
+        // Checked on its own first, so that a failure further down can only come from the second
+        // push.
+        assertNotificationLeadsTo("Bob vous a écrit", "c7");
+
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("content", "Chloé vous a écrit").addData("title", "RalteTec")
                 .addData("data", "{\"conversationId\":\"c8\"}").build());
-        // each push leads to its own conversation
-        assertEquals("c8", Shadows.shadowOf(RalteTecTest.notification("Chloé vous a écrit").contentIntent).getSavedIntent().getStringExtra("conv_id"));
+        // Each push leads to its own conversation, and the second one leaves the first as it was.
+        assertNotificationLeadsTo("Chloé vous a écrit", "c8");
+        assertNotificationLeadsTo("Bob vous a écrit", "c7");
+    }
+
+    /**
+     * Checks all that one push has to give the user: a notification with this text, on the right
+     * channel and under the right title, whose tap opens the given conversation.
+     */
+    private static void assertNotificationLeadsTo(String text, String conversationId) {
         // Notifications are found by their text through RalteTecTest.notification, which returns
         // null when none matches.
-        Notification notification = RalteTecTest.notification("Bob vous a écrit");
+        Notification notification = RalteTecTest.notification(text);
+        assertNotNull("no notification with the text: " + text, notification);
         assertEquals("wf_notif_channel", notification.getChannelId());
         assertEquals("RalteTec", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bob vous a écrit", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("nothing happens on a tap on: " + text, notification.contentIntent);
         // The tap intent opens WelcomeActivity with the conversation id in conv_id and "push" in
         // from.
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("c7", tap.getStringExtra("conv_id"));
-        assertEquals("push", tap.getStringExtra("from"));
+        assertEquals("screen behind: " + text, WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("conversation behind: " + text, conversationId, tap.getStringExtra("conv_id"));
+        assertEquals("origin given by: " + text, "push", tap.getStringExtra("from"));
     }
 
     /** Google Play services and the Play Store as a real device has them: signed with Google's key, up to date. */
@@ -102,6 +119,7 @@
         SharedPreferences prefs = TestSupport.app().getSharedPreferences("RalteTec", Context.MODE_PRIVATE);
         TestSupport.home();
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no Firebase token to send", token);
         // Home sends the token asynchronously; token_to_save holds it once accepted, so the test
         // waits until it equals the current Firebase token.
         waitUntil("token accepted", () -> token.equals(prefs.getString("token_to_save", "")));
@@ -110,8 +128,13 @@
         // invoked by hand rather than by the library.
         FirebaseInstanceId.getInstance().deleteInstanceId();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        String refreshed = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no Firebase token after the refresh", refreshed);
+        // token_to_save still holds the first token at this point unless the refresh replaced it.
+        // Were both tokens the same, the last check would pass without anything being sent.
+        assertNotEquals("Firebase issued the same token again", token, refreshed);
         // No wait is used here, so the refreshed token must already be stored when onTokenRefresh
         // returns.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("token_to_save", ""));
+        assertEquals("token stored by the refresh", refreshed, prefs.getString("token_to_save", ""));
     }
 }
